When a band firmware upgrade fails, the upgrade screen shows an error message and hides the progress bar, but offers no way to try again there and then. A forced upgrade is worse: one failure counts as the flow being finished, so it is never offered again on that screen. If no OTA chip type is known, the progress bar appears and never moves.

After any failure, including one where the upgrade cannot begin, the user should see the error and be able to retry by hand once the band is connected. A failed forced upgrade must not restart by itself. The failure should survive screen recreation, and a retry should start with a clean display.

The failure path today is a dead end. showUpgradeFailed clears isUpgrading, calls markForcedFromIntent, clears the two shared flags on the connection manager, writes an error text into tvCurrentVersion, and hides the progress bar and the state text. It does nothing about btnUpgrade, which startUpgrade has already set to GONE. So at the moment the user reads that the upgrade failed, there is nothing to tap.

For a normal upgrade this may heal later, because a connection event probably leads back into updateUpgradeButton, which can make the button visible again. For a forced one it does not. The comment on forcedFlowFinished says it is set whether the upgrade succeeded or failed, and that it makes updateUpgradeButton hide the back arrow instead of starting again. One failed transfer therefore closes the forced flow for good on this screen. That matters in practice, since the settings fragment opens the screen with the forced argument set to true.

The root cause is that one flag answers two questions: whether a forced upgrade is done, and whether it may start by itself. Success answers both the same way. Failure does not: the upgrade is not done, yet starting it again automatically would be wrong, because a band that keeps failing would go round and round with every reconnect.

So I separate the two. forcedFlowFinished comes to mean only that the forced upgrade completed, and the failure path stops calling markForcedFromIntent. A new boolean, upgradeFailed, records that the last attempt failed, and lastOtaError keeps its error type. In updateUpgradeButton the forced branch still removes the back arrow, but calls startUpgrade only while upgradeFailed is false. The button has already been made visible just above, so a failed forced upgrade waits for a tap.

The simplest alternative is to make btnUpgrade visible at the end of showUpgradeFailed and leave the rest alone. I reject it because the button would also appear when the failure is a lost connection, and because the forced flow would still be marked finished, so the button would have no way back after a reconnect. Calling updateUpgradeButton instead lets the existing decision about connection and firmware apply to the retry as well. The other option is a retry dialog, but the log text in showUpgradeError says outright that an immediate repair dialog is skipped while waiting for a reconnect. A button respects that choice.

Take a forced upgrade that fails with error type 17 while the band stays connected. Under the present lines, isUpgrading becomes false, the forced flow is marked finished, the message for 17 is shown, the progress bar goes, and the button stays GONE. Under the new lines, upgradeFailed becomes true and lastOtaError becomes 17, the same message is shown, and updateUpgradeButton brings the button back, provided the offered firmware still fits the band. No second attempt starts, because the forced branch sees upgradeFailed.

The second gap is in startUpgrade. It hides the button and shows the progress bar first, and only then checks whether otaMcu is present and no OTA is running. With otaMcu equal to null and no OTA in progress, the condition is false, nothing is started, and isUpgrading stays false. The user is left looking at a bar that no callback of this attempt will ever move. Under the new lines that same input goes to showUpgradeFailed with 0, which should select the generic failure text, and the button returns. The chip type may well become known later, once the band model has been read, so another tap is worth offering.

There is a loop to rule out here. In a forced flow updateUpgradeButton calls startUpgrade, which may now call showUpgradeFailed, which calls updateUpgradeButton again. It ends after one round, because showUpgradeFailed sets upgradeFailed before that last call and the forced branch then skips the start. The order of those statements is what makes this safe, so the flag belongs at the top with isUpgrading.

I treat an OTA that is already running differently. If isOtaInProgress is true, the screen keeps today's behaviour: the button gives way to the progress bar and no second OTA is started. Sending that case through the failure path would clear the shared in-progress flag under a transfer that is still alive, which is worse than an idle bar. That is why the early exit requires both a missing chip type and no running OTA.

A retry also has to wipe what the failed attempt left behind. The error sits in the version line, and the progress bar keeps the last value it was given. If the first attempt stops at 60, the second would open at 60 under an error message. When an OTA is really about to start, I clear upgradeFailed, call showCurrentVersion and set the progress to 0. On a first attempt this just writes the same version text again. Doing it only on a real start also means the battery notice, which comes before this branch, leaves the error on screen as it was.

The version line now has two possible contents, so I let showCurrentVersion choose: the failure message while upgradeFailed is true, the band version otherwise. showUpgradeFailed then uses the same method instead of setting the text itself. This pays off on recreation. Both new values are saved in onSaveInstanceState and restored next to the forced-flow flag before super.onCreate, so whatever setup runs there sees them. Without that, a rotation after a failed forced upgrade would forget the failure and start the upgrade again, which the old flag used to prevent.

Nothing changes for those who open the screen. The about screen passes false for the forced argument and the settings fragment passes true, and both keep the same createIntent. The two extra keys in the saved state are read with defaults, so a state saved without them restores as no failure. One thing still has to be checked: whether the device manager accepts a new startOta after Bluetooth was switched off in the middle of a transfer, since showUpgradeFailed itself does not abort the session. A normal upgrade can probably already reach that sequence today after a reconnect.

Tests should pin down a forced launch that fails with 17 while connected: the button is visible, the error text is shown, and startOta has been called only once. A following connection event must not raise that count, while a tap on the button must, with the progress back at 0 and the version text restored. Recreating the activity after the failure should keep both message and button without a new start. A missing chip type with no OTA running should end with the progress bar gone and the button visible. And a forced upgrade that completes must still not be started again.

The comments need care as well. The one on forcedFlowFinished says that failure sets the flag, and the one in showUpgradeError promises only a message; both become false and have to describe the new split. I also extend the overview at the top of the class, because the manual retry is now part of how the screen works.

@@ -5,8 +5,10 @@
  * thread, where handleUiEvent picks the download, upgrade, progress, success or error view by
  * event code 1 to 5. The isUpgrading field and the connection manager's shared start and
  * in-progress flags are set together when OTA starts and cleared together when it ends. Connection
- * and Bluetooth events can end a running upgrade as failed, and forcedFlowFinished survives
- * recreation so a finished forced upgrade is not started again.
+ * and Bluetooth events can end a running upgrade as failed. A failure is kept across recreation and
+ * the upgrade button is offered again for a manual retry, also in a forced flow, which starts by
+ * itself only until its first failure. forcedFlowFinished survives recreation too, so a completed
+ * forced upgrade is not started again.
  */
 package com.dravelio.ring.user.firmware;
 
@@ -50,6 +52,8 @@
     public static final String EXTRA_FIRMWARE_VERSION = "firmware_version";
     public static final String EXTRA_FORCED_UPGRADE = "forced_upgrade";
     private static final String STATE_FORCED_FLOW_FINISHED = "state_forced_flow_finished";
+    private static final String STATE_UPGRADE_FAILED = "state_upgrade_failed";
+    private static final String STATE_LAST_OTA_ERROR = "state_last_ota_error";
     /**
      * True from the moment startUpgrade calls startOta until completion or failure; while true,
      * updateUpgradeButton leaves the screen alone and the back key is blocked.
@@ -60,10 +64,20 @@
      */
     private Disposable disposable = null;
     /**
-     * Set once a forced upgrade ends, whether it succeeded or failed, so updateUpgradeButton hides
-     * the back arrow instead of starting the upgrade again.
+     * Set once a forced upgrade has completed, so updateUpgradeButton hides the back arrow instead
+     * of starting the upgrade again. A failed attempt does not set it; see upgradeFailed.
      */
     private boolean forcedFlowFinished = false;
+    /**
+     * True from a failed attempt until the next one starts. While true, the version line shows the
+     * failure message and updateUpgradeButton offers the button without starting by itself, even
+     * in a forced flow.
+     */
+    private boolean upgradeFailed = false;
+    /**
+     * Error type of the last failed attempt; it has a meaning only while upgradeFailed is true.
+     */
+    private int lastOtaError = 0;
     private final FirmwareOtaListener otaListener = new FirmwareOtaListener();
 
     /**
@@ -185,10 +199,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The forced-flow flag is restored before super.onCreate, so it is already in place when
-        // any base-class setup runs.
+        // The forced-flow flag and the last failure are restored before super.onCreate, so they
+        // are already in place when any base-class setup runs.
         if (savedInstanceState != null) {
             forcedFlowFinished = savedInstanceState.getBoolean(STATE_FORCED_FLOW_FINISHED, false);
+            upgradeFailed = savedInstanceState.getBoolean(STATE_UPGRADE_FAILED, false);
+            lastOtaError = savedInstanceState.getInt(STATE_LAST_OTA_ERROR, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -213,6 +229,10 @@
         // Saved so that after recreation a completed forced flow does not auto-start the upgrade
         // again.
         outState.putBoolean(STATE_FORCED_FLOW_FINISHED, forcedFlowFinished);
+        // Saved so that a failed attempt keeps its message and waits for a manual retry after
+        // recreation.
+        outState.putBoolean(STATE_UPGRADE_FAILED, upgradeFailed);
+        outState.putInt(STATE_LAST_OTA_ERROR, lastOtaError);
     }
 
     /**
@@ -225,7 +245,15 @@
         }
     }
 
+    /**
+     * The version line doubles as the failure line: after a failed attempt it keeps the error
+     * message until the next attempt starts.
+     */
     private void showCurrentVersion() {
+        if (upgradeFailed) {
+            binding.tvCurrentVersion.setText(getErrorMessageRes(lastOtaError));
+            return;
+        }
         String versionName = BandSettings.getBandVersion();
         binding.tvCurrentVersion.setText(getString(R.string.firmware_current_version, versionName));
     }
@@ -282,10 +310,13 @@
             binding.progressbarUpgrade.setVisibility(View.GONE);
             // A forced upgrade removes the back arrow and starts at once instead of waiting for a
             // tap; e.g. forced=true, connected, same model and flow not finished leads straight to
-            // startUpgrade.
+            // startUpgrade. After a failed attempt it waits for a tap like a normal upgrade, so a
+            // band that keeps failing is not restarted on every reconnect.
             if (forcedUpgrade) {
                 binding.barTitle.ivTitleBack.setVisibility(View.GONE);
-                startUpgrade();
+                if (!upgradeFailed) {
+                    startUpgrade();
+                }
             }
         } else {
             binding.btnUpgrade.setVisibility(View.GONE);
@@ -304,13 +335,26 @@
                         dialog.dismiss();
                     }).show();
         } else {
+            CRPOtaMcu otaMcu = BandModelManager.getInstance().getOtaMcu();
+            AppLogger.info("ota mcu = " + otaMcu);
+            boolean otaInProgress = BleConnectionManager.getInstance().isOtaInProgress();
+            // Without an MCU type nothing can be started, so the attempt ends as failed at once
+            // instead of showing a progress bar that never moves. An OTA that is already running
+            // is left alone, because the failure path clears its shared flags.
+            if (otaMcu == null && !otaInProgress) {
+                // 0 selects the generic failure text
+                showUpgradeFailed(0);
+                return;
+            }
             binding.btnUpgrade.setVisibility(View.GONE);
             binding.progressbarUpgrade.setVisibility(View.VISIBLE);
-            CRPOtaMcu otaMcu = BandModelManager.getInstance().getOtaMcu();
-            AppLogger.info("ota mcu = " + otaMcu);
-            // OTA starts only when the band model supplies an MCU type and no OTA is already
-            // running; the button has already been swapped for the progress bar either way.
-            if (otaMcu != null && !BleConnectionManager.getInstance().isOtaInProgress()) {
+            // OTA starts only when none is already running; the button has already been swapped
+            // for the progress bar either way.
+            if (!otaInProgress) {
+                // A retry drops the old failure message and counts its progress from zero.
+                upgradeFailed = false;
+                showCurrentVersion();
+                updateProgress(0);
                 isUpgrading = true;
                 // The flags are set before startOta, so connection events raised by the OTA
                 // already see it as in progress.
@@ -381,26 +425,35 @@
     }
 
     public void showUpgradeError(int otaError) {
-        // Errors from the library take the same path as a lost connection, showing only a message
-        // and no retry dialog.
+        // Errors from the library take the same path as a lost connection: a message and, while
+        // the band is connected, the upgrade button for a retry, but no dialog.
         AppLogger.info("FirmwareUpgrade renderUpgradeError skip immediate repair dialog; wait BOOTLOADER reconnect type=" + otaError);
         showUpgradeFailed(otaError);
     }
 
+    /**
+     * Ends the current attempt as failed and leaves the screen ready for a manual retry. A forced
+     * flow is not marked as finished here, because the upgrade is still outstanding.
+     */
     private void showUpgradeFailed(int otaError) {
         // State is reset before the binding check, so the upgrade counts as ended even when the
-        // views cannot be updated.
+        // views cannot be updated. upgradeFailed must be set before updateUpgradeButton runs, or a
+        // forced flow would start again from there.
         isUpgrading = false;
-        markForcedFromIntent();
+        upgradeFailed = true;
+        lastOtaError = otaError;
         BleConnectionManager.getInstance().setStartUpgrade(false);
         BleConnectionManager.getInstance().setOtaInProgress(false);
         if (binding == null) {
             return;
         }
 
-        binding.tvCurrentVersion.setText(getErrorMessageRes(otaError));
+        showCurrentVersion();
         binding.progressbarUpgrade.setVisibility(View.GONE);
         binding.tvCurrentState.setVisibility(View.GONE);
+        // Offers the button now if the band is still connected; otherwise the next connection
+        // event does it.
+        updateUpgradeButton();
     }
 
     /**
